When loading an album's members or handing over the admin role goes wrong, the log says almost nothing useful. A failure leaves a bare stack trace with no album or page, and a refusal from the server, or a response with parts missing, leaves no line of its own. Make both operations traceable from the log: what was asked for, what came back, and why it was refused or failed, under one recognisable tag. Member ids should not be written out by these messages. Everything the admin sees on screen, and what is sent to the server, must stay the same.

This screen makes two kinds of server call, the paged member list and the handover itself, and both report failure in the same thin way. Each error handler calls `throwable.printStackTrace()`. On Android that ends up in the system log under a general error tag, with no hint of which album was involved, which page was wanted, or which of the two calls failed other than what can be read out of the frames.

The quieter gap is on the success side. A response that arrives is not necessarily a good one: the code tests `reCode`, and then `data.busCode`, against "0". In the handover, a refusal at either level goes straight to a toast with the server's text and nothing else. Once the toast fades, neither the code nor the level that refused is recorded anywhere. The member list response has the same two levels, and it is handed to `onLoadSuccess` without a word in the log.

There is a third case that the present lines actively disguise. An exception thrown inside the first lambda of `subscribe` is passed by RxJava to the second one. So the error handlers receive more than network trouble: they also get anything that goes wrong while a delivered response is being handled. In the handover that handler shows the no-network toast, which would then be misleading, and only the log can put it right.

Take a member list response for album "42", page 3, with `reCode` "0" and no `data`. Under the present lines `onLoadSuccess` passes the first test and then reads `data.busCode`, which throws a `NullPointerException`, and the log shows just that trace. Under the new lines the log first says "Member list has no data: album=42, requested page=3, current page=3, reCode=0", and then "Member list failed" with the same position and the exception. The first line says the server answered, and the second says what that did to us.

Now take a handover for the same album that comes back with `reCode` "0" and `busCode` "7". Today the admin sees `busMsg` and the log has nothing. With the change there is a "Handover request" line, then a warning, "Handover refused: album=42", carrying `busCode=7` and the message. The toast still follows with the same text, because the logging sits before the call and does not touch its argument.

For the member list I put the reporting in one method, `logMemberList`, called just before `onLoadSuccess`. The alternative is to scatter log calls through the branches of `onLoadSuccess`. I prefer the separate method because it needs the page the request asked for, which `onLoadSuccess` does not take, and because it sees the response before anything is done to the list. The price is that it repeats the tests on the two codes, which is acceptable for a handful of lines that only read.

The requested page deserves its own local variable. `mPageNum` is a field, and a refresh or another load-more can probably move it while a request is still out. If I logged only the field when the response arrives, page 3 could be reported as page 1, which is worse than no number. So `requestedPage` is taken when the request is built, and `describePage` prints it next to the current value. When the two differ, the reader of the log can see that responses have overlapped. I do not try to change how overlapping responses are treated; that would be a change in behaviour and a separate matter.

The diagnostic method must not introduce failures of its own. If it threw, the response would never reach `onLoadSuccess`, and a logging aid would have broken the screen. It therefore checks for a null entity, null `data` and a null `memberList`, and it steps over null entries while counting. These checks only decide what is written. A response with missing parts still goes on to `onLoadSuccess` and is treated there exactly as before, including the exception in the example above.

For a good response the useful facts are counts. The message gives how many entries came, how many match the album's `adminId`, how many are null, and whether the page is shorter than `mPageSize`. Suppose the page size is 10 and nine entries arrive, one of them the current admin. The line then reads "received=9, current admin entries=1, null entries=0, last page=true". That probably answers the commonest question about a screen like this, namely why somebody is not offered, without needing to reproduce it.

I count the admin's entries but do not print any user id, and the handover messages do not say who was selected. The album id, the page and the server's codes are enough to line a log up with what the server knows. The server's own texts, `reMsg` and `busMsg`, are logged as they come, since they already appear on screen in the handover case and are often the only explanation of a code.

In the handover's success branch the position of the log line matters. "Handover accepted" is written before the toast and before the event that the comment there describes. If something in the remainder of that branch throws, the exception lands in the error handler and the admin is told there is no network, although the server has already changed the admin. With the acceptance logged first, the sequence "accepted" then "failed" makes that situation plain. Logged at the end, the line would be missing in exactly the case where it is needed.

The outer `else` of the handover covers two different causes, a `reCode` other than "0" and a response whose `data` is null. The toast cannot tell them apart, so the warning there prints `reCode` and whether data is missing. With `reCode` "0" and null `data` it ends up saying "data missing=true", which is a server fault rather than a refusal.

Replacing `printStackTrace()` with `Log.e` has one trap. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case. Passing only the throwable would lose information the present code gives. I therefore also append the throwable to the message, so its class and text are always there. For other exceptions the full trace follows as it does now, only under our tag. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

Callers need nothing: the two screens that start this activity do so with a plain intent on its class, and no signature they could depend on changes. A test worth having would feed a null entity, a null `data`, a null `memberList` and a list holding a null entry through the success path, and check that `onLoadSuccess` is still reached each time. A second one would have the handover accepted and then make the event handling throw, checking that the acceptance is logged before the failure. The wording of the messages does not need pinning down, but the absence of the selected member's id does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
 
 public class SharingDiaryShiftManageActivity extends SwipeBackActivity {
 
+    /**
+     * Log tag for the member paging and the handover. The messages carry the album id, page
+     * numbers, counts and the server's codes and texts. Member ids are not added to them.
+     */
+    private static final String TAG = "DiaryShiftManage";
+
     @Bind(R.id.title)
     TextView mTitleTV;
     @Bind(R.id.right_text)
@@ -97,6 +104,11 @@
         map.put("page", "" + mPageNum);
         map.put("count", "" + mPageSize);
 
+        // mPageNum can move before the response arrives, so the page this request asks for is
+        // kept for the log.
+        int requestedPage = mPageNum;
+        Log.d(TAG, "Member list request: " + describePage(requestedPage) + ", count=" + mPageSize);
+
         mSubList.add(RetrofitHelper.getSharingDiaryBookApi().getMemberList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,9 +121,14 @@
                     // since those are handled in onLoadSuccess.
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
+                    logMemberList(sharingDiaryBookMemberListEntity, requestedPage);
+
                     onLoadSuccess(sharingDiaryBookMemberListEntity);
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    // Also reached when handling a delivered response throws. The exception is
+                    // named in the message because Log omits the trace of an unknown host.
+                    Log.e(TAG, "Member list failed: " + describePage(requestedPage)
+                            + ", error=" + throwable, throwable);
 
                     mRecyclerView.refreshComplete(mPageSize);
 
@@ -125,6 +142,62 @@
 
                     CustomToask.showNotNetworkToast();
                 }));
+    }
+
+    // Names the album and page of a member list request for the log. The two pages differ when
+    // mPageNum has moved since the request was sent.
+    private String describePage(int requestedPage) {
+        return "album=" + mDiaryBean.albumId + ", requested page=" + requestedPage
+                + ", current page=" + mPageNum;
+    }
+
+    // Logs a delivered member list response before onLoadSuccess changes its list. It only reads,
+    // and it copes with missing parts so that logging never keeps a response from being handled.
+    private void logMemberList(SharingDiaryBookMemberListEntity entity, int requestedPage) {
+        String where = describePage(requestedPage);
+
+        if (entity == null) {
+            Log.w(TAG, "Member list response is null: " + where);
+            return;
+        }
+
+        if (!TextUtils.equals("0", entity.reCode)) {
+            Log.w(TAG, "Member list refused: " + where + ", reCode=" + entity.reCode
+                    + ", reMsg=" + entity.reMsg);
+            return;
+        }
+
+        if (entity.data == null) {
+            Log.w(TAG, "Member list has no data: " + where + ", reCode=" + entity.reCode);
+            return;
+        }
+
+        if (!TextUtils.equals("0", entity.data.busCode)) {
+            Log.w(TAG, "Member list refused: " + where + ", busCode=" + entity.data.busCode
+                    + ", busMsg=" + entity.data.busMsg);
+            return;
+        }
+
+        if (entity.data.memberList == null) {
+            Log.w(TAG, "Member list has no members: " + where);
+            return;
+        }
+
+        int receivedCount = entity.data.memberList.size();
+        int adminCount = 0;
+        int nullCount = 0;
+        for (SharingDiaryBookMemberListEntity.DataBean.UserBean bean : entity.data.memberList) {
+            if (bean == null) {
+                nullCount++;
+            } else if (TextUtils.equals(bean.userId, mDiaryBean.adminId)) {
+                // The same match by which deleteManage drops the current admin.
+                adminCount++;
+            }
+        }
+
+        Log.d(TAG, "Member list received: " + where + ", received=" + receivedCount
+                + ", current admin entries=" + adminCount + ", null entries=" + nullCount
+                + ", last page=" + (receivedCount < mPageSize));
     }
 
     private void onLoadSuccess(SharingDiaryBookMemberListEntity sharingDiaryBookMemberListEntity) {
@@ -274,6 +347,8 @@
         // The selected member's id is sent as the new admin id.
         map.put("adminid", mAdapter.mSelectBean.userId);
 
+        Log.d(TAG, "Handover request: album=" + mDiaryBean.albumId);
+
         mSubList.add(RetrofitHelper.getSharingDiaryBookApi().shiftManage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -284,6 +359,10 @@
                     // busCode is read.
                     if (TextUtils.equals("0", emptyEntityNew.reCode) && emptyEntityNew.data != null) {
                         if (TextUtils.equals("0", emptyEntityNew.data.busCode)) {
+                            // Logged first, because an exception further down in this branch goes
+                            // to the error handler although the server accepted the handover.
+                            Log.i(TAG, "Handover accepted: album=" + mDiaryBean.albumId);
+
                             CustomToask.showToast(getString(R.string.shift_manage_success));
 
                             // The event carries the new admin's id, and
@@ -293,15 +372,26 @@
 
                             finish();
                         } else {
+                            Log.w(TAG, "Handover refused: album=" + mDiaryBean.albumId
+                                    + ", busCode=" + emptyEntityNew.data.busCode
+                                    + ", busMsg=" + emptyEntityNew.data.busMsg);
+
                             CustomToask.showToast(emptyEntityNew.data.busMsg);
                         }
                     } else {
+                        // Either the code reports failure or the response came without data.
+                        Log.w(TAG, "Handover refused: album=" + mDiaryBean.albumId
+                                + ", reCode=" + emptyEntityNew.reCode
+                                + ", reMsg=" + emptyEntityNew.reMsg
+                                + ", data missing=" + (emptyEntityNew.data == null));
+
                         CustomToask.showToast(emptyEntityNew.reMsg);
                     }
                 }, throwable -> {
                     dialog.dismiss();
 
-                    throwable.printStackTrace();
+                    Log.e(TAG, "Handover failed: album=" + mDiaryBean.albumId
+                            + ", error=" + throwable, throwable);
 
                     CustomToask.showNotNetworkToast();
                 }));
